Provider failures in planning can carry a single message value only under the CUBE_NAME argument, and that form has no room for the exception that caused the failure. Anyone whose message needs another placeholder, two values, or a value plus a cause has to fill a Properties object by hand and guard it against nulls. Let callers raise a provider failure with any number of named values and an optional cause in one expression, falling back to the usual provider-error message when no key is given. Existing constructors must keep their signatures, codes, messages and causes.

The class ties a numeric code to a message key, optional arguments and an optional cause, and offers a constructor for several mixtures of these. The mixture that is missing is the useful one. The constructor ending in a String param passes createProperties(param) on, and createProperties stores the value under the fixed name CUBE_NAME. So the short form suits messages about a cube and nothing else, and since it hands over only a code, a key and a Properties, it has no place for a cause.

The way around it today is to build a Properties at the throw site. That is several lines in the middle of error handling, with a trap in it: Properties.put rejects a null value, as the comment in createProperties says. A throw site that puts a null name into its arguments fails with a NullPointerException, and the real failure never reaches the client. The protection exists, but only inside the helper that is welded to CUBE_NAME.

My first thought is more constructors, for example one with a name and a value, and one with a value and a cause. The signatures argue against it. There is already a constructor taking an int, a String, a Properties and an Exception. If I add one with a String in the third position and an Exception in the fourth, any caller that passes a literal null for the Properties stops compiling, because null fits both and neither type is more specific. Callers in other classes probably include such calls, and I do not want to find out by breaking them.

Constructors also do not scale to two or three named values without long runs of strings that are easy to swap. A small nested Builder reads better: builder(errorCode) starts it, resKey sets the message, argument adds one named value and may be repeated, cause attaches the exception, and build returns the exception ready to throw. None of this touches overload resolution for the constructors, so code that uses them compiles as before.

Take a cube creation failure with code 1000, key MSG_CUBE_CREATE_ERROR and cube name Plan1, caught from some exception e. With the present String form the arguments are {CUBE_NAME=Plan1} and e is lost, unless the caller builds the Properties itself. With the Builder, adding the argument CUBE_NAME with Plan1 and the cause e gives code 1000, the same key, the same one-entry arguments, and e as the cause.

A second case is a failure with code 50016 and two values, CUBE_NAME as Plan1 and SCENARIO_NAME as null. Neither the String form nor createProperties can express the second name at all, and a bare put of that null throws. Through the Builder both entries go in by way of putArgument, which runs each value through HspUtils.nullToEmpty, so the second is stored as what that method returns for null, presumably the empty string. I move the conversion into putArgument so that the CUBE_NAME path and the Builder share one rule. Plan1 passed to the old constructor still yields {CUBE_NAME=Plan1}.

A Builder that is never given a key needs the provider-error message, the same one the keyless constructors use. Those three constructors each spell out the literal MSG_PLANNING_PROVIDERERROR, while the constant defaultResKey holds the same text. A fourth user of the default is the point where the copies become a risk, so the constructors and the Builder all take it from the constant. The value is identical, so the messages do not move.

In the same step I let the five constructors that differ only in what they leave out chain to the one taking code, key, arguments and cause, which is also what build calls. A null stands in for the missing part, exactly as these constructors pass null upwards now. The one subtle point is that a literal null cause used to be passed straight to the superclass and now travels as a variable of type Exception. The constructors with a real innerException already pass that type, so the same superclass constructor is almost certainly chosen, but it is worth a glance at HspRuntimeException. The String form sets errorCode a second time after chaining, and that assignment can go because the constructor it chains to already delivers the code.

When no argument was added, build passes null rather than an empty Properties. That keeps a Builder with only a cause equal to the constructor that takes only a code and a cause, instead of relying on how the superclass treats an empty set. When there are arguments, build hands over a clone, so a Builder that is used twice, or extended after the first build, cannot alter the arguments of an exception already thrown.

I leave a null argument name alone. Properties refuses it, and that is a mistake in the code at the throw site, not missing data at run time, so hiding it would only produce a message with an unfilled placeholder. One visible difference in the new form is that the exception is created inside build, so its stack trace starts with that frame and the throw site comes second. That is harmless for reading logs. The comment at the top of the class should describe the new route as well.

The tests should first pin the old behaviour: each constructor returns the code it was given, and the ones with an innerException return it from getCause, provided the superclass exposes it in the standard way. For the default key, comparing getMessage between a keyless constructor and a Builder with no key is enough, and does not depend on the wording of the resource.

For the Builder itself I want a case with two named values and a cause, one with a null value that must not throw, and one that builds, adds a further argument and builds again, checking that the first exception still gives its first message. Servlet code reads getErrorCode to form its reply, so a check that a built exception reports 50016 when started with 50016 guards the part clients depend on most. Throw sites that now fill a Properties by hand can move over later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Runtime exception for provider failures that carries a numeric application error code along with
  * a message resource key, optional Properties arguments and an optional cause, all of which are
- * passed to HspRuntimeException. Constructors that take no key use "MSG_PLANNING_PROVIDERERROR".
- * The String-param constructor puts its value under the CUBE_NAME argument. getMessage returns the
+ * passed to HspRuntimeException. Constructors that take no key use "MSG_PLANNING_PROVIDERERROR",
+ * and so does a Builder that is given none. The String-param constructor puts its value under the
+ * CUBE_NAME argument; a Builder takes any number of values, each under its own name, and can
+ * carry a cause as well. getMessage returns the
  * English text rather than text for the default locale.
  */
 package com.brinera.planning.smartview;
@@ -15,6 +17,7 @@
 
 public class HspSmartViewProviderException extends HspRuntimeException 
 {
+	// Message for failures that name no key of their own.
 	private static final String defaultResKey = "MSG_PLANNING_PROVIDERERROR";
 	
 	/**
@@ -35,26 +38,22 @@
      */
     public HspSmartViewProviderException(int errorCode,Properties arguments)
     {
-        super("MSG_PLANNING_PROVIDERERROR", arguments, null);
-        this.errorCode = errorCode;
+        this(errorCode, defaultResKey, arguments, null);
     }
     
     public HspSmartViewProviderException(int errorCode,Exception innerException)
     {
-        super("MSG_PLANNING_PROVIDERERROR", null, innerException);
-        this.errorCode = errorCode;
+        this(errorCode, defaultResKey, null, innerException);
     }
     
     public HspSmartViewProviderException(int errorCode,Properties arguments, Exception innerException)
     {
-        super("MSG_PLANNING_PROVIDERERROR", arguments, innerException);
-        this.errorCode = errorCode;
+        this(errorCode, defaultResKey, arguments, innerException);
     }
     
     public HspSmartViewProviderException(int errorCode,String myResKey, Properties arguments)
     {
-        super(myResKey, arguments, null);
-        this.errorCode = errorCode;
+        this(errorCode, myResKey, arguments, null);
     }
     
 
@@ -67,8 +66,7 @@
 
     public HspSmartViewProviderException(int errorCode,String myResKey, Exception innerException)
     {
-        super(myResKey, null, innerException);
-        this.errorCode = errorCode;
+        this(errorCode, myResKey, null, innerException);
     }
     
     public HspSmartViewProviderException(int errorCode,String myResKey, Properties arguments, Exception innerException)
@@ -82,16 +80,71 @@
     	// Chains to the (errorCode, key, Properties) constructor, so the single value becomes a
     	// one-entry argument map: param "Plan1" gives {CUBE_NAME=Plan1}.
     	this(errorCode, myResKey, createProperties(param));
-        this.errorCode = errorCode;
     }    
     
     private static Properties createProperties(String param)
 	{
 		Properties p = new Properties();
-		// nullToEmpty keeps a null param away from Properties.put, which, like Hashtable, rejects
+		putArgument(p, "CUBE_NAME", param);
+		return p;
+	}
+
+	private static void putArgument(Properties arguments, String name, String value)
+	{
+		// nullToEmpty keeps a null value away from Properties.put, which, like Hashtable, rejects
 		// null values.
-		p.put("CUBE_NAME", HspUtils.nullToEmpty(param));
-		return p;
+		arguments.put(name, HspUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Starts a failure with the given code. It reports the default provider-error message unless
+	 * a resource key is set.
+	 */
+	public static Builder builder(int errorCode)
+	{
+		return new Builder(errorCode);
+	}
+
+	/**
+	 * Collects the message key, named arguments and cause of a provider failure.
+	 */
+	public static class Builder
+	{
+		private final int errorCode;
+		private final Properties arguments = new Properties();
+		private String resKey = defaultResKey;
+		private Exception innerException;
+
+		private Builder(int errorCode)
+		{
+			this.errorCode = errorCode;
+		}
+
+		public Builder resKey(String myResKey)
+		{
+			this.resKey = myResKey;
+			return this;
+		}
+
+		public Builder argument(String name, String value)
+		{
+			putArgument(arguments, name, value);
+			return this;
+		}
+
+		public Builder cause(Exception innerException)
+		{
+			this.innerException = innerException;
+			return this;
+		}
+
+		public HspSmartViewProviderException build()
+		{
+			// No arguments means null, as in the constructors that take none. The clone keeps
+			// later calls on this Builder away from the exception.
+			Properties p = arguments.isEmpty() ? null : (Properties) arguments.clone();
+			return new HspSmartViewProviderException(errorCode, resKey, p, innerException);
+		}
 	}
     
     //Always reports the English message.
